On the schedules search screen, the toolbar back icon always leaves the screen, even while a search is running and its results cover the favorites and lines pages. A user who only wants to get back to those pages has to empty the search box and take the focus out of it by hand.

While a search is active, tapping the back icon should end it: the box is emptied and loses focus, the keyboard goes away and the pages come back. With no search active, the icon should leave the screen as it does today.

The back icon's click listener calls updateContent, and updateContent does two things without any condition: it hides the keyboard and calls fragmentNavigator.navigateBack. Nothing on that path looks at whether a search is running. Meanwhile updateModel makes this one screen behave like two. It computes searching from model.hasSearchFocus and model.searchedTerms, and hides tabLayout and viewPager whenever the result is true. The user therefore sees the pages replaced by something else, but the back icon does not treat that as a step that can be undone.

Suppose the user has typed "bus" and the box still has focus. Under the present lines, searching is true and both the tabs and the pager are GONE. A tap on the icon hides the keyboard and navigates away, so the pages never come back. With the new behaviour, the same tap takes the focus from the box and empties it. Once the presenter answers with a model that has no focus and empty terms, searching is false, and tabLayout and viewPager become VISIBLE. A second tap then finds no search running and leaves through updateContent.

The second example is a box that has focus but no text. updateModel already counts this as searching, because focus alone is enough. Today a tap leaves the screen here as well. I want it to return to the pages, since they are just as hidden as they are with terms typed. This is why the decision must rest on the same condition as the visibility, and not only on whether the box contains text.

To get that, I keep the value that updateModel computes in a private field, isSearching, and the icon's listener reads it. I could instead ask the search box for its focus and text at the moment of the tap. That would be a second definition of "searching" next to the one in updateModel, and the two could disagree, for example when the presenter still holds terms that a recreated box no longer shows. The model decides what is on the screen, so it should also decide what back means.

I leave updateContent alone. It is an override, so other code probably calls it with the expectation that the screen closes, and a condition inside it would change the result for those callers too. The choice goes into a separate private function used only by the icon. When no search is active, that function calls updateContent, so the keyboard is still hidden and navigateBack still runs with the same activity. The navigator creates this fragment through newInstance, which is not affected either.

Ending the search should go through the search box where possible, because the box has to end up empty and unfocused anyway, and its listeners probably pass both changes to the presenter. The catch is that a listener only fires on an actual change. If the box is already empty while the model still carries terms, setQuery with an empty string reports nothing, the model stays as it is, and the icon could never leave the screen. So when the box has nothing to clear, I tell the presenter directly with search(""). In the same way, I call onSearchFocusChanged(false) when the box does not have focus.

The order matters a little. If the text goes first, the presenter may push a model with focus and empty terms, and the result area would briefly render an empty search before the pages return. If the focus goes first, the model in between still has the old terms, so the results stay as they were until the terms are cleared as well. I therefore clear the focus first. For the focused, empty box this leads to one extra search(""), which is probably harmless, since emptying the box by hand should send the same value.

I do not set isSearching to false when the search is closed. It follows the models only, so it always matches what the last rendered model put on the screen. If the presenter answers with a delay, a quick second tap closes the search again instead of leaving, which is the safer of the two outcomes. In onDestroyView I reset the field next to searchAdapter, because the next view has not rendered any model yet and should not inherit the state of the previous one.

The device's own back button is outside this change. The activity probably handles it, and whether it should also end a search first still has to be checked there. A callback registered from this fragment could also take the back press while another screen lies on top of it, so I do not want to add one as a side effect.

Tests should pin down the icon in four states: focus with "bus", no focus with "bus", focus with empty terms, and neither. The first three must not navigate and must leave the presenter with no focus and empty terms, while the last must call navigateBack once. One more case deserves a test: a model with terms while the box is empty, where the tap must still reach the presenter. Finally, a direct call to updateContent during a search must still leave the screen.

@@ -42,7 +42,8 @@
 
 /**
  * Schedules home: a search of lines and stops, and while no search runs, the favorites and
- * network lines pages. A chosen line opens its timetable, a chosen stop its details.
+ * network lines pages. A chosen line opens its timetable, a chosen stop its details. The back icon
+ * ends a running search first, and leaves the screen only when no search runs.
  */
 class SearchSchedulesFragment : BaseFragment(), SearchSchedulesFragmentView, LineSearchItemCallback,
     SearchItemClickCallback {
@@ -81,6 +82,12 @@
      * adapter on that first call and only updates it afterwards.
      */
     private var searchAdapter: SearchSchedulesAdapter? = null
+
+    /**
+     * Whether the last rendered model showed the search instead of the pages. Only updateModel
+     * turns it on, so the back icon always acts on what is on the screen.
+     */
+    private var isSearching = false
 
     override val fragmentType: FragmentType
         get() = SearchFragmentType.SCHEDULES_SEARCH
@@ -106,8 +113,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        // Back goes through updateContent, which also hides the keyboard before leaving.
-        binding.toolbarContent.backIcon.setOnClickListener { updateContent() }
+        // Back ends a running search first; without one it goes through updateContent, which also
+        // hides the keyboard before leaving.
+        binding.toolbarContent.backIcon.setOnClickListener { onBackIconClicked() }
         binding.viewPager.adapter = adapterFactory.createScheduleElementsPagerAdapter(this)
         // The pager adapter must already be set, since TabLayoutMediator.attach fails without one.
         // Each tab's label comes from its page type: the FAVORITES page gets the favorites label,
@@ -156,12 +164,48 @@
         presenter.setView(null)
         // The results' adapter belongs to this view's list; the next view gets a new one.
         searchAdapter = null
+        // The next view has rendered no model yet, so it starts without a search.
+        isSearching = false
         super.onDestroyView()
     }
 
     override fun updateContent() {
         hideKeyboard3()
         fragmentNavigator.navigateBack(activity as FragmentActivity)
+    }
+
+    /**
+     * The back icon goes one step back: from the search to the pages while a search runs, and out
+     * of the screen otherwise. updateContent itself always leaves.
+     */
+    private fun onBackIconClicked() {
+        if (isSearching) {
+            closeSearch()
+        } else {
+            updateContent()
+        }
+    }
+
+    /**
+     * Empties the search box and takes its focus away. The pages come back with the model that the
+     * presenter pushes in response.
+     */
+    private fun closeSearch() {
+        val searchView = binding.searchView
+        hideKeyboard3()
+        // The box's listeners only fire on a real change, so the presenter is told directly when
+        // the box has no focus or no text left to clear.
+        // The focus goes first, so the old results stay in place until the terms are cleared too.
+        if (searchView.hasFocus()) {
+            searchView.clearFocus()
+        } else {
+            presenter.onSearchFocusChanged(false)
+        }
+        if (searchView.query.isNotEmpty()) {
+            searchView.setQuery("", false)
+        } else {
+            presenter.search("")
+        }
     }
 
     /**
@@ -174,6 +218,8 @@
         // For example, no focus and empty terms shows the pages; no focus with terms "bus" shows
         // the results, as does focus with empty terms.
         val searching = model.hasSearchFocus || model.searchedTerms.isNotEmpty()
+        // The back icon reads this to choose between ending the search and leaving.
+        isSearching = searching
         binding.tabLayout.visibility = if (searching) View.GONE else View.VISIBLE
         binding.viewPager.visibility = if (searching) View.GONE else View.VISIBLE
         // The pager moves without animation, and only when its position differs from the model's.
